Each class row shows its name as plain text, so a screen that searches classes cannot show the user why a class matched. In a long list with similar names, the user has to reread every row to find the part they typed.

A screen should be able to set a search text on `ClassListAdapter` through a `keyword` property. Every occurrence in the class name should then stand out, regardless of letter case and of spaces around the typed text. Changing or clearing it should refresh the rows. Screens that never set it should look as they do today.

`convert` takes the class name from `data?.dataClass?.className`, falls back to an empty name, and passes that string straight to `helper.setText` for `R.id.class_name`. The adapter has no input besides the list of `DataList` entries, so nothing in a row can depend on what the user is looking for. A screen could filter its list itself, but the rows that remain would still show plain names. Marking the match is a matter of how a name is displayed, so it belongs in the adapter.

I add a nullable `keyword` property, where null means that nothing is marked. Its setter trims the value and turns a blank value into null, so the marking code only ever sees null or a non-empty string. This matters because an empty search string matches at every index, and a loop that advances by the match length would then never end. The setter returns early when the normalised value has not changed, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark.

A constructor parameter would be the obvious alternative, since the list already arrives that way. However, a search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. A property also leaves the constructor alone. `ClassPhoneFragment` creates the adapter from its `dataList` only, and that call keeps compiling and gets an adapter whose `keyword` is null.

For the mark itself I use a `BackgroundColorSpan` with a translucent yellow. Bold text would disappear if the layout already sets the name in bold, and a foreground colour might clash with the text colour of the row. A tinted background depends on neither. The name is still set through `helper.setText`, which accepts a `CharSequence`, so no new view or layout is needed.

Take the name "Math 2 math club" with the keyword " MATH ". Today there is nowhere to put the keyword, and the row shows the name unmarked. With the property, the keyword is stored as "MATH", and the search that ignores case finds matches at indexes 0 and 7. The ranges 0 to 4 and 7 to 11 get the background, while the characters of the name stay exactly as they were. With the keyword "art" there is no match, so the same plain `String` goes to `setText` as now.

Three details of the marking need care. I search the original name with `ignoreCase = true` rather than a lowercased copy, because lowercasing can change the length of some strings and would shift the indexes. Each match needs its own span object, since setting the same object again only moves it. Each further search starts at the end of the previous match, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows are safe because every bind sets the name text again, so an old mark cannot survive in a row whose name does not match. I leave the host line out on purpose. It is a sentence formatted from a string resource, and a keyword could match the fixed wording instead of the host's name. The full refresh also rebinds the photos. Glide probably serves those from its memory cache, but it is worth checking on a device while typing quickly.

Tests should pin down that a null or blank keyword gives the name without spans, that both matches in the example above get the right ranges, and that a name without a match stays plain. They should also check that setting "math" and then "math " notifies observers only once, and that setting null afterwards notifies them again and removes the marks.

@@ -2,9 +2,13 @@
  * Binds each class entry into an item_class row: the class name, an optional host line, and the
  * class photo loaded through Glide as a center-cropped image with rounded corners. The list passed
  * in is handed to BaseQuickAdapter as its item list, and convert runs once per visible row.
+ * While a keyword is set, every match of it inside the class name gets a tinted background.
  */
 package com.app.aclass.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,10 +30,22 @@
         R.layout.item_class,
         classList
     ) {
+    // Search text to mark inside each class name, ignoring case. It is stored trimmed, and a blank
+    // value becomes null, which marks nothing. A changed value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, data: DataList?) {
         // A null entry or a null dataClass shows an empty name instead of failing.
         val name = data?.dataClass?.className ?: ""
-        helper.setText(R.id.class_name, name)
+        helper.setText(R.id.class_name, markKeyword(name))
 
         // Rows are recycled, so both branches set visibility: an earlier row's host line must not
         // leak into a row without one. A null or empty hostName hides the line entirely.
@@ -66,4 +82,27 @@
 
         }
 
+    // Without a keyword or a match the name itself is returned, so the row gets a plain string.
+    private fun markKeyword(name: String): CharSequence {
+        val word = keyword ?: return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
+
+    private companion object {
+        // Translucent yellow, so the name stays readable on top of it.
+        const val KEYWORD_BACKGROUND = 0x66FFEB3B
+    }
+
+    }
